Several checks in the background tests can pass because of what was there before the step they are about. The clearest is the open-chat one: message pushes share a notification, so a count of one holds whether or not the second push posted. The Restarter and paused-home checks can likewise be met by an earlier broadcast, service start or waiting request. Each should fail when its behaviour breaks. It should also be pinned that a message for another chat is still posted while one is open, and that the request reaching a paused home is the expected visitor's.

The open-chat check is the one that is plainly wrong. It marks m9 as the chat in view, pushes the same message again and expects the number of notifications to be 1. The comment on `notifications` already says that two pushes sharing one notification leave a single entry, so 1 is also the number I get when the second push does post. The test claims silence but cannot tell silence from a replacement.

With values: the first push for m9 gives one entry. If the service ignored the open chat, the second push would replace that entry and the size would still be 1, so the present assertion passes. If I take the first notification down before the second push, a working service leaves zero entries and a broken one leaves one, and an assertion that the list is empty separates the two.

I considered comparing the notification object before and after the second push, or its post time. Both lean on how the shadow manager stores a replacement, and both read less clearly than an empty list. Cancelling through the real `NotificationManager` is simple, so I put that in a small helper next to `notifications`, with the manager lookup in its own getter so both use it. The helper also asserts that the list is empty afterwards; otherwise a cancel that did nothing would surface as a confusing failure later on.

An empty list brings its own danger: it would also hold if the service had stopped posting messages altogether once any chat was marked open. So the same test then pushes a message for m8 from v1 while m9 is still marked, and expects a single notification whose intent carries m8 and v1. That rests on the service comparing the open chat's id with the message's id, which is what passing "m9" to `setChatWindowActive` suggests, but it still has to be checked against the service.

The restart test has the same flaw in two spots. It takes the last broadcast the application has ever sent, not the last one since `destroy()`. Any earlier broadcast addressed to `Restarter` would satisfy the class name check even if destroying the service sent nothing. Remembering the size beforehand and dropping that many entries leaves only what the destroy caused, and `last()` on an empty remainder throws, which fails the test at the right place. I keep `last()` over `single()` because the test has no opinion on other broadcasts sent at that moment.

The second spot is `nextStartedService`, which hands out the oldest start not yet taken. Suppose an earlier step asked for `SocketService` twice and only one start was consumed: then with a `Restarter` that does nothing, `restart` is the leftover, its class name matches and the check passes. If the queue is emptied just before `onReceive`, the same broken `Restarter` yields null and reading its component fails. Draining with the accessor the test already calls needs no further API, and it has to come before the delivery, because afterwards it would swallow the very start I want to see.

The paused-home test waits for `arrayNewRequest.size == 1` after the visitor emits. If one request were already waiting, the wait would end at once and prove nothing about the background. Asserting that the list is empty after `pause().stop()` and before the emit closes that, and afterwards I check that the one entry has the id v2. I expect the socket request to carry the visitor's id in that field, as the visitor is built from "v2", though that is an inference to confirm on the first run.

None of this touches the app itself. What matters in review is that each sharpened check can fail for the reason it names: post despite the open chat, send no broadcast on destroy, let `Restarter` ignore its broadcast, or drop a request while stopped. The existing class name checks stay, and the count of one gives way to the stricter empty list.

@@ -39,9 +39,18 @@
 
     /**
      * Read fresh on every access through the getter, so a check made after a later push sees that
-     * push's effect. Two pushes that share one notification leave a single entry.
+     * push's effect. Two pushes that share one notification leave a single entry, so a count of one
+     * does not tell whether the later push posted; call clearNotifications() between them for that.
      */
-    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private val notifications get() = shadowOf(notificationManager).allNotifications
+
+    private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Takes down everything posted so far, so that whatever shows afterwards came from a later push. */
+    private fun clearNotifications() {
+        notificationManager.cancelAll()
+        assertTrue(notifications.isEmpty())
+    }
 
     /**
      * Wraps the payload in the envelope the service reads under extraData: socketEvent picks the
@@ -87,11 +96,19 @@
         assertEquals("m9", intent.getStringExtra("visitorMessageId"))
         assertEquals("v2", intent.getStringExtra("id"))
 
-        // Once m9 is marked as the chat window in view, the second push for it posts nothing new,
-        // so the count stays at one.
+        // Once m9 is marked as the chat window in view, the second push for it posts nothing. The
+        // first notification is taken down before, since a second one would only replace it.
+        clearNotifications()
         AppPreferences.getInstance(app).setChatWindowActive("m9")
         push("visitorSendNewMessage", message)
-        assertEquals(1, notifications.size)
+        assertTrue(notifications.isEmpty())
+
+        // Only the open chat is silent: a message for m8 is still posted and opens m8.
+        push("visitorSendNewMessage", mapOf("visitor_message_id" to "m8", "_id" to "msg2", "visitor_id" to mapOf("_id" to "v1")))
+        val other = shadowOf(notifications.single().contentIntent).savedIntent
+        assertEquals(ChatActivity::class.java.name, other.component!!.className)
+        assertEquals("m8", other.getStringExtra("visitorMessageId"))
+        assertEquals("v1", other.getStringExtra("id"))
     }
 
     @Test
@@ -140,12 +157,17 @@
         assertTrue(AppSession.mSocket!!.connected())
 
         // destroyed, it asks Restarter to start it again
+        val earlierBroadcasts = shadowOf(app).broadcastIntents.size
         service.destroy()
-        // Destroying the service sends a broadcast addressed to Restarter. The last broadcast is
-        // taken and delivered by hand to Restarter's onReceive, which must start SocketService
-        // again.
-        val broadcast = shadowOf(app).broadcastIntents.last()
+        // Destroying the service sends a broadcast addressed to Restarter. The last broadcast sent
+        // since then is taken and delivered by hand to Restarter's onReceive, which must start
+        // SocketService again.
+        val broadcast = shadowOf(app).broadcastIntents.drop(earlierBroadcasts).last()
         assertEquals(Restarter::class.java.name, broadcast.component!!.className)
+        // Starts asked for before this point are used up, so the next one can only be Restarter's.
+        while (shadowOf(app).nextStartedService != null) {
+            // taken and ignored
+        }
         Restarter().onReceive(app, broadcast)
         val restart = shadowOf(app).nextStartedService
         assertEquals(SocketService::class.java.name, restart.component!!.className)
@@ -164,8 +186,11 @@
         // pause().stop() puts home in the background in Android's order. The request must still
         // reach arrayNewRequest through the socket.
         controller.pause().stop()
+        // No request is waiting yet, so the one seen below arrived while home was stopped.
+        assertTrue(controller.get().arrayNewRequest.isEmpty())
         Visitor("v2").emit("requestChat", "subject" to "Refund")
         waitUntil("request reaches the agent in the background") { controller.get().arrayNewRequest.size == 1 }
+        assertEquals("v2", controller.get().arrayNewRequest.single().id)
         assertTrue(agentOnline())
     }
 
